Every call to the Google login entry point opens Google's sign-in screen, even for a player who signed in with Google on this device before. Returning players have to tap through the account screen on every launch. Login should first try to reuse the player's previous Google account without any UI, and open the sign-in screen only when that is not possible. If the game server rejects the reused account, the next attempt must not quietly reuse it again. Players also need a way to pick a different Google account on purpose.

Today login4Google does one thing once init has run. It takes the sign-in intent from the shared mGoogleSignInClient and starts it with RC_SIGN_IN. The host activity then passes the result to onActivityResult. From there handleSignInResult unwraps the account or turns the ApiException into onLoginFailed. A good account goes to onLoginSuccess, which posts id, display name and ID token to the SDK server. Nothing in this path checks whether Google already knows a signed-in account for this app, so the interactive screen is the only way in.

The Google sign-in library already offers a way to avoid that. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. If the player signed in before and the grant still stands, the task completes with an account and a valid ID token, with no UI. Otherwise it fails with an ApiException. Because init builds the options with requestIdToken, the silent result carries a token just like the interactive one. onLoginSuccess can take it unchanged and send it under the key token.

I prefer silentSignIn over GoogleSignIn.getLastSignedInAccount. The cached account from the latter may hold an expired ID token, and the server would then reject it. silentSignIn goes to Google and refreshes the token when the cached one is no longer valid, which is what the server check needs.

So login4Google becomes a two-step flow. It still does nothing before init, so the mInitSuccess gate stays. It calls silentSignIn and hands the task to a small handler. The handler calls onLoginSuccess directly when the task succeeded with a non-null account. In every other case it falls back to the interactive screen. Launching that screen moves into its own private method, because both login4Google's fallback and the new account-switch entry point need it.

The silent task can already be complete when silentSignIn returns, for example when Google has a valid cached token. In that case I handle it synchronously. Otherwise I attach an OnCompleteListener bound to the activity, the same style signOut and revokeAccess already use. Handling a completed task inline keeps the common returning-player path from hopping through the main thread again for no reason.

Any silent failure falls back to the screen, whatever the cause. The usual cause is that no account has signed in yet. A network problem or a revoked grant also ends up at the screen. There Google shows its own error, and a real failure still reaches onLoginFailed through handleSignInResult. I deliberately do not call onLoginFailed for a silent failure: the player never asked for a silent attempt, so a tip like "signInResult:failed code=" would be noise. For diagnosis I log the status code when the task's exception is an ApiException, and nothing more.

This creates a new risk that the interactive-only flow did not have. If the server answers a silently obtained account with a non-zero code, the current else branch only shows the server message. The next login4Google would then pick up the same account silently, get rejected again, and the player could never reach the chooser. To break that loop, the rejection branch in onLoginSuccess also calls mGoogleSignInClient.signOut() before showing the tip. After that, silentSignIn has no account to return, and the next attempt opens the screen. Doing this on every rejection, interactive ones included, is harmless: the interactive screen is the only way back in anyway, and forgetting a rejected account is the right state either way. The tip text and the success branch stay exactly as they are.

The client is guaranteed to exist in that branch. onLoginSuccess is reached only through login4Google's silent path or through onActivityResult. Both sit behind mInitSuccess, which init sets only after it has assigned mGoogleSignInClient.

Silent sign-in also means a player who wants a different Google account no longer sees the chooser. So I add a public switchGoogleAccount(Activity). It is gated on mInitSuccess like the others. It signs the client out, and in the completion listener bound to the activity it opens the interactive screen. It skips the silent attempt because the sign-out has just cleared the account. It does not call onLogoutSuccess, since it is a login step, not a logout. Its result returns through BaseActivity's RC_SIGN_IN check into onActivityResult like any other interactive login, so no host change is needed.

Two worked examples help. A returning player calls login4Google after init. Today the screen opens, the player taps the account, and BaseActivity forwards a result with request code 9001. With the new lines, silentSignIn succeeds, onLoginSuccess gets the account at once, and callMkSdkLogin runs with the same extMap. No activity result ever arrives. A first-time player gets a failed silent task. The handler logs the ApiException status code and starts the intent with RC_SIGN_IN, which is exactly today's behaviour from that point on.

Now suppose the server returns a non-zero code with some message. Today the player sees that message as a tip, and the Google client keeps its account. With the change the tip is the same, but the client is signed out first. The following login4Google therefore shows the screen instead of repeating the rejection.

The callers keep compiling and behaving sensibly. MiKuJobHelper calls init, signOut and login4Google with an activity, and none of those signatures change. BaseActivity still compares requestCode with RC_SIGN_IN and calls onActivityResult(this, data), and neither changes either. The one difference a caller notices is the one the task asks for: login4Google may finish the login with no activity result at all.

Several comments have to follow. The class header says login4Google opens Google's sign-in screen, and the mInitSuccess comment lists what does nothing before init. The onLoginSuccess javadoc says what happens on a rejection, and the onActivityResult comment implies every login comes back through it. All four are updated so they stay true.

A test should pin down four things. A successful completed silent task calls onLoginSuccess and never starts an activity. A failed silent task starts the intent with RC_SIGN_IN. A non-zero server code triggers a signOut on the client before the tip. switchGoogleAccount always ends in the interactive intent, even when a silent sign-in would have succeeded. Before init, login4Google and switchGoogleAccount must still do nothing.

@@ -2,9 +2,12 @@
  * Signs a player in with Google and forwards the resulting account to the SDK's own login API.
  * init must run first: it builds the shared GoogleSignInClient, asks for email and an ID token
  * whose server client ID comes from the config param mk_google_idtoken, and sets mInitSuccess.
- * login4Google opens Google's sign-in screen. The host activity must pass the result back to
+ * login4Google first tries a silent sign-in with the account the player last used, so a returning
+ * player skips Google's screen and goes straight to the server; only when that fails does it open
+ * Google's sign-in screen. The host activity must pass that screen's result back to
  * onActivityResult, which unwraps the account and either posts it to the server or reports the
- * failure.
+ * failure. When the server rejects an account, the Google client is signed out so the next login
+ * asks again, and switchGoogleAccount always opens the screen so the player can pick another one.
  */
 package com.taldalio.gamesdk.module.google;
 
@@ -46,8 +49,8 @@
      */
     private static GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set only by init; while it is false, login4Google and onActivityResult do nothing, with no
-     * callback or message.
+     * Set only by init; while it is false, login4Google, switchGoogleAccount and onActivityResult
+     * do nothing, with no callback or message.
      */
     private static boolean mInitSuccess = false;
 
@@ -70,18 +73,59 @@
         MkLog.d("Google ---- init");
     }
 
+    /**
+     * Tries silent sign-in first; a returning player is logged in without any Google UI and
+     * without an activity result. If no reusable account exists, Google's sign-in screen opens
+     * and the result arrives through onActivityResult.
+     */
     public void login4Google(Activity activity) {
         if (mInitSuccess) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+            Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+            if (silentTask.isComplete()) {
+                // Google already had a valid token cached, so no need to wait for a callback.
+                handleSilentSignInResult(activity, silentTask);
+            } else {
+                silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(activity, task);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A successful silent sign-in goes straight to the server; any failure (usually no previous
+     * account) falls back to the interactive screen instead of reporting an error, since the
+     * player never asked for the silent attempt.
+     */
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            MkLog.d("Google ---- silent sign-in");
+            onLoginSuccess(activity, account);
+        } else {
+            Exception e = task.getException();
+            if (e instanceof ApiException) {
+                MkLog.d("Google ---- silent sign-in unavailable, code=" + ((ApiException) e).getStatusCode());
+            }
+            startInteractiveSignIn(activity);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
      * Second stage of login: sends the Google id, display name and ID token as the userExt map,
      * with an empty username and password and the LOGIN_GOOGLE type. Only server code 0 counts as
      * success; the account is then saved locally and responseData is handed to MiKuJobHelper,
-     * otherwise the server message is shown as a tip.
+     * otherwise the Google client is signed out, so the rejected account is not reused by the next
+     * silent sign-in, and the server message is shown as a tip. Reached from both the silent and
+     * the interactive sign-in.
      */
     private void onLoginSuccess(Activity activity, GoogleSignInAccount account) {
         HashMap<String, String> extMap = new HashMap<String, String>();
@@ -95,6 +139,9 @@
                     MkUtil.setGoogleAccount(activity, account.getId(), account.getDisplayName(), account.getIdToken());
                     MiKuJobHelper.getInstance().onLoginSuccess(activity, responseData);
                 } else {
+                    // Forget the rejected Google account so the next login4Google shows the
+                    // sign-in screen instead of silently retrying the same account.
+                    mGoogleSignInClient.signOut();
                     MkUtil.showTip(activity, msg);
                 }
             }
@@ -114,7 +161,8 @@
 
     /**
      * data is the Intent delivered to the host activity's onActivityResult; it is ignored before
-     * init.
+     * init. Only the interactive sign-in screen comes back here; a successful silent sign-in from
+     * login4Google goes straight to the server.
      */
     public void onActivityResult(Activity activity, Intent data) {
         if (mInitSuccess) {
@@ -162,6 +210,22 @@
         });
     }
 
+    /**
+     * Lets the player pick a different Google account: signs the current one out, then always
+     * opens Google's sign-in screen without trying silent sign-in. The result comes back through
+     * onActivityResult like a normal login.
+     */
+    public void switchGoogleAccount(Activity activity) {
+        if (mInitSuccess) {
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    startInteractiveSignIn(activity);
+                }
+            });
+        }
+    }
+
     private void onLogoutSuccess() {
 
     }
